The help webapp reads console extensions from a directory, yet the tests put a single jar there. Nothing checks that the webapp reads every jar in that directory. Nothing checks that the helpsets of two extensions can share one TOC tree and one browser session. If only the first jar found were read, or if one helpset's topics covered another's, every current test would still pass. The test class should set up a second extension with its own helpset, and it should show that both extensions' entries appear in the tree and that each one's topics display.

Today start() creates a temporary directory and writes one jar, jms-help.jar, into it. The jar holds a helpset, a map, a TOC and one topic page. The directory goes into weblogic.console.extensionDir before the webapp starts. Only one test looks at the result: extensionHelpsetJoinsTheTocAndItsTopicsShow. It asks for helpId=jms and checks that the tree holds the item "Configuring messaging" with help id jms and that the topic body appears as a div. So the one case covered is a directory with exactly one jar in it.

The property names a directory, not a file. The loader therefore probably lists that directory and merges every helpset it finds. That merge is the part most likely to break, and one jar cannot show it. Two failures would go unseen. A loader that stops after the first jar would still pass the jms test. So would a merge that lets the later helpset replace the earlier one, as long as the jms jar happened to be read last. To expose these failures the directory needs a second jar, and a test has to look for both extensions at once.

I will write jdbc-help.jar right after the first try block, using the same entry helper and the same try-with-resources pattern. That way it is also complete before the server starts. Its helpset is titled JDBC. It refers to jdbcmap.jhm and jdbctoc.xml, and the map points help id jdbc at jdbctopics/jdbc.html. The TOC item is labelled "Configuring data sources". I deliberately give every entry name a different prefix from the first jar. The helpset names its map and TOC by relative path, so if both jars held a file called, say, map.jhm, a loader that resolves those names through one class loader could pick up the wrong file and still look right. With distinct names, a helpset can only show its own label if its own files were read.

I could have moved the four entries into a helper and called it twice. That would change the existing jar-writing block and its comments for no gain in what the tests check. The inline block stays as it is, and the second block copies its shape. The comment above the property still speaks of "the extension jar", so it now speaks of the jars. The opening comment about a single console extension is mended in the same way.

There are two checks to add. First, the existing extension test gains an assertion that the tree on the jms page also holds ",\"Configuring data sources\",\"jdbc\",". This is the same partial match it already uses for jms, so the node id, the parent and the URL are not pinned. Second, a new test uses one client, which means one session, to ask first for helpId=jdbc and then for helpId=jms. On the jdbc page it checks the div "<div><h1>Configuring data sources</h1></div>", the call helpTree.selectFromHelpID("jdbc"), and the presence of the jms item in the tree. On the jms page it checks the messaging div and that the data sources heading is absent. That last check catches a session broker that keeps serving the previous extension's topic.

Here is what the first request gives. Under the present setup, /console-help.portal?_pageLabel=page&helpId=jdbc goes to a help id that no helpset defines. It probably lands on the content error "There is no help topic with this help ID.", as helpId=nosuch does in unknownHelpIdShowsTheContentError. With the second jar in place, the same request should return the data sources heading wrapped in a div, and the tree should hold both "Configuring messaging" and "Configuring data sources". The jms request in the older test should give exactly what it gives today, plus the new item in its tree.

Some other tests might be disturbed. searchListsTheMatchingTopic searches for "managed" and checks that the overview is absent. Neither new label nor the new topic body contains "managed", so that result should not change. The not-found, path-parameter, 500 and 503 tests do not touch the extension content. The tree assertions in topicIsShownBesideTheTocTree name the nodes root_0 and root_0_0 for the built-in topics. If the merge puts extension items after the built-in ones, those ids stay the same. That is probably how it works, since the jms item already joins without shifting them, but it is worth confirming when the tests run.

The new test should pin down three things: both jars are read, each extension's topic is served under its own help id, and switching between them in one session shows the topic that was asked for. It should not pin down the order of the two jars in the tree, because directory listing order is not guaranteed. For that reason every tree assertion matches a label and help id pair rather than a node position.

@@ -41,7 +41,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // a console extension whose jar brings a helpset of its own
+        // two console extensions, each a jar that brings a helpset of its own, so the webapp has to
+        // read every jar in the directory and not only the first it finds
         Path extDir = Files.createTempDirectory("console-ext");
         // Try-with-resources closes the jar before the server starts, so the file is complete when
         // the webapp reads it.
@@ -60,8 +61,21 @@
                     + "<tocitem text=\"Configuring messaging\" target=\"jms\"/></toc>");
             entry(jar, "jmstopics/jms.html", "<html><body><h1>Configuring messaging</h1></body></html>");
         }
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(extDir.resolve("jdbc-help.jar").toFile()))) {
+            // Its entry names differ from the first jar's, so neither helpset can pick up the
+            // other's map or TOC by mistake.
+            entry(jar, "jdbchelp.hs", "<?xml version='1.0' encoding='UTF-8' ?>\n<helpset version=\"2.0\"><title>JDBC</title>"
+                    + "<maps><mapref location=\"jdbcmap.jhm\"/></maps><view><name>TOC</name><label>Contents</label>"
+                    + "<type>javax.help.TOCView</type><data>jdbctoc.xml</data></view></helpset>");
+            // Maps help id jdbc to the topic page stored in the same jar.
+            entry(jar, "jdbcmap.jhm", "<?xml version='1.0' encoding='UTF-8' ?>\n<map version=\"2.0\">"
+                    + "<mapID target=\"jdbc\" url=\"jdbctopics/jdbc.html\"/></map>");
+            entry(jar, "jdbctoc.xml", "<?xml version='1.0' encoding='UTF-8' ?>\n<toc version=\"2.0\">"
+                    + "<tocitem text=\"Configuring data sources\" target=\"jdbc\"/></toc>");
+            entry(jar, "jdbctopics/jdbc.html", "<html><body><h1>Configuring data sources</h1></body></html>");
+        }
         // Set before the webapp starts and cleared only after it stops, so every request in this
-        // class sees the extension jar.
+        // class sees both extension jars.
         System.setProperty("weblogic.console.extensionDir", extDir.toString());
         // If the home property is unset, getProperty returns null and the File resolves against
         // the working directory instead.
@@ -137,8 +151,24 @@
         String page = get(browser(), "/console-help.portal?_pageLabel=page&helpId=jms").body();
         // The extension's TOC label and help id appear in the tree next to the built-in nodes.
         assertTrue(page.contains(",\"Configuring messaging\",\"jms\","), page);
+        // The other extension's item joins the same tree, whichever jar was read first.
+        assertTrue(page.contains(",\"Configuring data sources\",\"jdbc\","), page);
         // The jar topic's body is wrapped in a div in the same way as the built-in topics.
         assertTrue(page.contains("<div><h1>Configuring messaging</h1></div>"), page);
+    }
+
+    @Test
+    void everyExtensionJarInTheDirectoryServesItsTopics() throws Exception {
+        // One client asks for a topic from each jar in turn, so both helpsets serve one session.
+        HttpClient client = browser();
+        String jdbc = get(client, "/console-help.portal?_pageLabel=page&helpId=jdbc").body();
+        assertTrue(jdbc.contains("<div><h1>Configuring data sources</h1></div>"), jdbc);
+        assertTrue(jdbc.contains("helpTree.selectFromHelpID(\"jdbc\");"), jdbc);
+        assertTrue(jdbc.contains(",\"Configuring messaging\",\"jms\","), jdbc);
+        // Switching to the other extension shows its topic, not the one shown before.
+        String jms = get(client, "/console-help.portal?_pageLabel=page&helpId=jms").body();
+        assertTrue(jms.contains("<div><h1>Configuring messaging</h1></div>"), jms);
+        assertFalse(jms.contains("<h1>Configuring data sources</h1>"), jms);
     }
 
     @Test
